A blind construction always falls back to the traditional slat width when no slat width parameter is set, and nothing can change that fallback. Products whose standard slat is different must set the parameter on every construction. The fallback should be readable and settable per construction.

Today getSlatWidth reads PARAM_SLAT_WIDTH and, if it is null, returns the private field defaultSlatWidth. That field is initialised to SlatWidth.TRADITIONAL_SLAT and nothing ever assigns it again. It behaves as a constant even though it is declared as a field. A construction whose usual slat is a different width still has to carry an explicit parameter. If that parameter is forgotten, the construction silently falls back to the traditional width. Subclasses probably rely on this fallback: the horizontal blind construction calls getSlatWidth when it computes thickness, so the default feeds straight into geometry.

I want a getter and a setter for that default on the base class, so every blind construction inherits them. Making the field protected would be the other obvious route, but then subclasses could change it while outside code still could not. Overriding getSlatWidth in each subclass would spread the same fallback logic across siblings. A plain accessor pair keeps the precedence where it is now. An explicit PARAM_SLAT_WIDTH value still wins, and the configurable default applies only when the parameter is unset.

Null is the edge case. Storing null as the default would make getSlatWidth return null for an unset parameter, and code such as getNumSlats callers that dereference the width would then fail. I will treat null as "restore the standard default" and store TRADITIONAL_SLAT instead. That keeps getSlatWidth non-null whenever the parameter is unset. The inline comment in getSlatWidth says an unset parameter falls back to TRADITIONAL_SLAT, which will no longer always be true, so it needs rewording. The existing ClassCastException behaviour for a wrongly typed parameter stays untouched.

A test should pin down four cases. With no parameter and no setter call, getSlatWidth returns TRADITIONAL_SLAT, exactly as it does today. After the default is set to some other SlatWidth and the parameter is still unset, getSlatWidth returns that other width, where today it would still return TRADITIONAL_SLAT. Once the parameter is set, it overrides the configured default. Setting the default to null brings back TRADITIONAL_SLAT.

@@ -82,7 +82,8 @@
 	 */
 	public SlatWidth getSlatWidth()
 	{
-		// An unset parameter falls back to TRADITIONAL_SLAT. A value of any type other than
+		// An unset parameter falls back to the configurable default slat width
+		// (TRADITIONAL_SLAT unless changed). A value of any type other than
 		// SlatWidth fails this cast with ClassCastException.
 		SlatWidth l_param = (SlatWidth)getParameter(PARAM_SLAT_WIDTH);
 	
@@ -142,6 +143,31 @@
 		// There is no overlap by default. Overriding it changes the slat pitch that getNumSlats
 		// divides by.
 		return 0.0;
+	}
+
+	/**
+	 * Returns slat's width used when the <code>PARAM_SLAT_WIDTH</code>
+	 * parameter is not set.
+	 * 
+	 * @return
+	 * 			default slat's width
+	 */
+	public SlatWidth getDefaultSlatWidth()
+	{
+		return defaultSlatWidth;
+	}
+
+	/**
+	 * Sets slat's width used when the <code>PARAM_SLAT_WIDTH</code>
+	 * parameter is not set. Passing <code>null</code> restores
+	 * <code>SlatWidth.TRADITIONAL_SLAT</code>.
+	 * 
+	 * @param	slatWidth
+	 * 			new default slat's width
+	 */
+	public void setDefaultSlatWidth(SlatWidth slatWidth)
+	{
+		defaultSlatWidth = slatWidth != null ? slatWidth : SlatWidth.TRADITIONAL_SLAT;
 	}
 
 	/**
